The course list page (purchased courses and favourites) gives no trace of what happens to its requests. A network failure, an error answer from the server, or a response with no data list all end the same way: the spinner stops and the list stays as it was. An unexpected list type leaves the page empty without a word. When someone reports an empty or stuck list there is nothing in logcat to tell these cases apart. Each request, its outcome and the resulting list size should show up in the log, without writing out the user's id or token.

Both loaders, getCollectData and getBuyData, follow the same pattern. They build one shared JSONObject request body, create a PagingUtils.PagingAdapter inside a SwipeRefreshLayout listener, and in onRequest enqueue a call through HttpsClient (myInfo for favourites, courseInfo for purchases) with a UICallBack. The three callbacks do very little. onFailureUI and onFailureError only switch the spinner off. onResponseUI parses the body with Gson, switches the spinner off, and passes the data to tempDataAcceptor only when getData() is not null. afterDataChanged then copies the total list into easyAdapter and redraws. None of these paths write anything, so every failure ends the same visible way: the spinner disappears and the rows stay as they were.

The switch in initViews has the same weakness. Any i other than 1 or 2 falls through with no branch, so no loader runs and no refresh listener is installed. The comment above the switch says so, but at runtime the page is simply blank. The activity constructs the page only with 1 and 2 today, so this is a guard for future callers, not a live bug. It is still the cheapest place to catch a wrong argument.

I use android.util.Log with a single TAG constant on the class. That is the platform's normal channel and needs only one new import. A small wrapper or a debug flag would be more machinery than this page needs. The file already depends on the platform, so nothing else has to change.

For each request I want to know which list it is, which page it asked for, and how it ended. The list is identified by the "opt" value already in the body ("my_kecheng" or "class_goumai"), read with jo.getString("opt") so the log can never drift from what is actually sent. I deliberately do not log jo as a whole, because it also carries uid and token, and those have no place in logcat. The page size comes from jo.getInteger("max"), the same value getPageSize returns.

The page number needs care. jo is one object shared by every call, and the paging adapter rewrites "pages" in onChangePageIndex. If I read jo.getInteger("pages") inside a callback, a load-more that fires before the earlier response arrives would make the log name the wrong page. So onRequest reads the page once into a final local, requestedPage, before enqueuing, and every callback uses that. This probably relies on the paging adapter calling onChangePageIndex before onRequest, which the initial "pages" value of 1 suggests, but that still has to be checked against PagingUtils.

The outcomes map to levels as follows. onFailureUI gets Log.e with the IOException attached, so the stack trace is kept. onFailureError gets Log.w with the server's response string, which is the only clue to why it was rejected. In onResponseUI, a non-null data list logs its size at debug level before the copy is handed on. The null case gains an else branch that logs a warning with the raw response. I update the existing comment there so it no longer implies that this path is silent. afterDataChanged logs the total row count, which shows whether paging really appends and whether a refresh resets the list. The request start is logged at debug level with list, page and max.

Nothing else in the behaviour moves. The spinner calls stay where they are, including the asymmetry that only the favourites loader switches it on in onRequest. The acceptor is still called only for non-null data, with the same copy. Gson parsing is untouched. I considered wrapping fromJson in a try/catch to log parse errors, but that would change what happens to an exception that today probably reaches UICallBack, so I leave it. The switch gains a default branch that logs a warning naming the unknown value and then breaks, so the result is still an empty page with no listener. The comment above the switch is extended to say the value is now logged.

Take a first favourites load under the current code. The body holds pages 1 and max 8. If the server answers with a JSON whose data is null, the spinner goes off and nothing else happens. After the change the log shows a debug line "Requesting my_kecheng page 1 (max 8)", followed by a warning "my_kecheng page 1 returned no data list: " and the response text. If that response had instead held 8 items, the log would show "my_kecheng page 1 returned 8 items" and then "my_kecheng list now holds 8 items". A second purchased-courses page that fails on the network today only stops the spinner. Afterwards it writes an error for "class_goumai page 2 failed to load" together with the exception.

For an unknown type, new courseListPage(context, 3) today produces an empty frame with no trace. Afterwards it still produces an empty frame, but logs "Unknown course list type 3, nothing will be loaded".

Tests for this page are hard to run without a device, but an instrumented or Robolectric test could pin down a few things. A null data response must still leave easyAdapter untouched while emitting the warning. The page captured in a callback must equal the page that was requested even if "pages" changes in between. An unknown type must install no refresh listener. Most important is that the visible behaviour, the spinner state and the adapter contents, is the same as before for every response.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,10 @@
      * The one adapter used by both loaders; afterDataChanged pushes each new total list into it.
      */
     private RecyclerViewUtils.EasyAdapter<CourseListCollectModel.DataBean> easyAdapter;
+    /**
+     * Log tag for request outcomes and list sizes of both loaders.
+     */
+    private static final String TAG = "courseListPage";
 
     /**
      * Only this constructor inflates the layout and starts a load. i is captured by the row binder
@@ -127,7 +132,8 @@
             }
         });
 
-        // Any value other than 1 or 2 leaves the adapter empty and installs no refresh listener.
+        // Any value other than 1 or 2 leaves the adapter empty and installs no refresh listener;
+        // such a value is logged as a warning.
         switch (i) {
             case 1:
                 //已购课程;
@@ -137,6 +143,9 @@
                 //收藏;
                 getCollectData();
                 break;
+            default:
+                Log.w(TAG, "Unknown course list type " + i + ", nothing will be loaded");
+                break;
         }
     }
 
@@ -182,14 +191,20 @@
                     // Shows the spinner for every request, load-more pages included; each callback
                     // below turns it off again.
                     vSwipeRefreshLayout.setRefreshing(true);
+                    // Captured now because jo is shared and a later load-more may change "pages"
+                    // before this response arrives.
+                    final int requestedPage = jo.getInteger("pages");
+                    Log.d(TAG, "Requesting " + jo.getString("opt") + " page " + requestedPage + " (max " + jo.getInteger("max") + ")");
                     HttpsClient.getInstance().myInfo(jo).enqueue(new UICallBack(courseListPage.this.getContext(), true) {
                         @Override
                         public void onFailureUI(Call call, IOException e) {
+                            Log.e(TAG, jo.getString("opt") + " page " + requestedPage + " failed to load", e);
                             vSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onFailureError(Call call, String responseString) {
+                            Log.w(TAG, jo.getString("opt") + " page " + requestedPage + " rejected by server: " + responseString);
                             vSwipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -198,11 +213,14 @@
                             CourseListCollectModel courseListCollectModel = new Gson().fromJson(responseString, CourseListCollectModel.class);
                             vSwipeRefreshLayout.setRefreshing(false);
                             // A null data list means the acceptor is never called, so nothing from
-                            // this response reaches the paging adapter.
+                            // this response reaches the paging adapter; it is logged as a warning.
                             if (courseListCollectModel.getData() != null) {
+                                Log.d(TAG, jo.getString("opt") + " page " + requestedPage + " returned " + courseListCollectModel.getData().size() + " items");
                                 // A copy is passed, so the paging adapter's list does not share
                                 // storage with the parsed model.
                                 tempDataAcceptor.accept(new ArrayList<>(courseListCollectModel.getData()));
+                            } else {
+                                Log.w(TAG, jo.getString("opt") + " page " + requestedPage + " returned no data list: " + responseString);
                             }
                         }
                     });
@@ -210,6 +228,7 @@
 
                 @Override
                 protected void afterDataChanged(List<CourseListCollectModel.DataBean> totalDataList) {
+                    Log.d(TAG, jo.getString("opt") + " list now holds " + totalDataList.size() + " items");
                     // Copies the full list into the adapter and redraws all rows instead of
                     // inserting only the new page.
                     easyAdapter.setDatas(new ArrayList<>(totalDataList));
@@ -261,14 +280,18 @@
 
                 @Override
                 protected void onRequest(final EasyAcceptor.Acceptor1<List<CourseListCollectModel.DataBean>> tempDataAcceptor) {
+                    final int requestedPage = jo.getInteger("pages");
+                    Log.d(TAG, "Requesting " + jo.getString("opt") + " page " + requestedPage + " (max " + jo.getInteger("max") + ")");
                     HttpsClient.getInstance().courseInfo(jo).enqueue(new UICallBack(courseListPage.this.getContext(), true) {
                         @Override
                         public void onFailureUI(Call call, IOException e) {
+                            Log.e(TAG, jo.getString("opt") + " page " + requestedPage + " failed to load", e);
                             vSwipeRefreshLayout.setRefreshing(false);
                         }
 
                         @Override
                         public void onFailureError(Call call, String responseString) {
+                            Log.w(TAG, jo.getString("opt") + " page " + requestedPage + " rejected by server: " + responseString);
                             vSwipeRefreshLayout.setRefreshing(false);
                         }
 
@@ -277,7 +300,10 @@
                             CourseListCollectModel courseListCollectModel = new Gson().fromJson(responseString, CourseListCollectModel.class);
                             vSwipeRefreshLayout.setRefreshing(false);
                             if (courseListCollectModel.getData() != null) {
+                                Log.d(TAG, jo.getString("opt") + " page " + requestedPage + " returned " + courseListCollectModel.getData().size() + " items");
                                 tempDataAcceptor.accept(new ArrayList<>(courseListCollectModel.getData()));
+                            } else {
+                                Log.w(TAG, jo.getString("opt") + " page " + requestedPage + " returned no data list: " + responseString);
                             }
                         }
                     });
@@ -285,6 +311,7 @@
 
                 @Override
                 protected void afterDataChanged(List<CourseListCollectModel.DataBean> totalDataList) {
+                    Log.d(TAG, jo.getString("opt") + " list now holds " + totalDataList.size() + " items");
                     easyAdapter.setDatas(new ArrayList<>(totalDataList));
                     easyAdapter.notifyDataSetChanged();
                 }
